Looking up a Binance sub type by asset symbol is fragile. A symbol with stray surrounding whitespace, as often happens when it is pasted or read from a field, gives a different id, so it misses the registered coin type and goes to the token manager unchanged. Upper-casing also follows the device's default locale, so on a Turkish-language device a lower-case "i" becomes a dotted capital I and the lookup misses there as well. Lookups should treat these inputs the same as the clean upper-case symbol on every device.

Today `getSubType` does one thing to the input before using it: `assetSymbol.toUpperCase()`. The resulting string then goes two ways. It is passed to `generateSubTypeId(assetSymbol, this)` to check `CoinID.hasCoinType` and, on a hit, to fetch the type with `CoinID.typeFromId`. On a miss it is passed to `BinanceTokenManager.getInstance(this).getTokenByAssetSymbol(assetSymbol)`. Both paths depend on the exact characters of that one normalised string. Case is the only difference the method smooths over.

There are two gaps. The first is whitespace. With " bnb" as input, the present code produces " BNB". The id is built from " BNB", which is not what a type registered for "BNB" would be stored under. The method then falls through to the token manager with " BNB", which probably misses too. Whatever the manager returns for an unknown symbol is handed back unchanged. So a caller who passes a symbol with a trailing space or newline quietly gets a different answer from one who passes the clean symbol.

The second gap is locale. `toUpperCase()` without an argument uses the JVM default locale, which on a phone is the user's language. In Turkish, lower-case "i" upper-cases to a dotted capital I, not to "I". A symbol such as "abi" becomes "ABİ" on such a device and "ABI" everywhere else. The same call then behaves differently depending on the user's language setting. Symbols and ids are machine identifiers, not text for display, so the case mapping should not follow the user's language.

The smallest sound fix is one normalisation step shared by both paths. I trim the input and upper-case it with `Locale.ROOT`. I keep it in a small private static helper next to `getSubType`, so the rule for what the class accepts as a symbol has one name and one comment. That seems better than widening the inline expression. The top-of-file comment already tells the reader that the id is made "from the upper-cased asset symbol". A named helper makes that sentence easy to keep accurate, and I will amend it to say the symbol is trimmed as well.

I considered normalising further, for example collapsing inner whitespace or stripping other punctuation a user might type. I decided against it. Binance asset symbols can contain characters such as a hyphen, and I do not know exactly which characters the token manager keys on. Changing anything inside the symbol could merge two symbols that really are different. Trimming the ends and fixing the case mapping are safe in that respect: no valid symbol starts or ends with whitespace, and `Locale.ROOT` gives the same result as the default locale for plain ASCII letters everywhere except the few locales with special rules.

The helper is private and static, so it adds nothing to the public surface that `BinanceMain` and `BinanceToken` inherit. It cannot clash with anything those subclasses declare. `getSubType` keeps its signature and its override. Callers that check `type instanceof BinanceFamily` are not affected at all.

Null handling stays as it is. Today a null symbol throws `NullPointerException` at `toUpperCase()`. With the helper, `trim()` runs first on the same reference and throws the same exception at the same point in the call. The existing comment's note about null stays true, and I will keep it while rewording the rest of the comment to mention trimming and locale independence.

Consider the empty string and strings made only of whitespace. Today "" upper-cases to "" and "   " stays "   ". Each goes through id generation and then to the token manager. After the change both become "". That is the same input an empty string already produced, so no new path opens. A whitespace-only symbol now behaves like an empty one instead of being a distinct odd key. I am not adding a guard or a special return for empty input. That would change what callers receive for "" today, and the task does not ask for it.

Here are worked examples. Input "bnb" in an English locale gives "BNB" both before and after, so the ids and token lookups are identical. Input " BNB\n" gives " BNB\n" today, which misses a type registered under the "BNB" id. After the change it gives "BNB" and finds that type. Input "abi" on a device whose default locale is Turkish gives "ABİ" today and "ABI" after the change, which matches what every other device computes.

Nothing else in the class uses the symbol. `availableSubTypes` asks `CoinID.getSubTypes(this)` and takes no symbol. The message, address, wallet and connection methods do not touch asset symbols. So the change stays within the header comment, the import list, the body of `getSubType` and the new helper. `java.util.Locale` needs an import. It goes between `List` and `Map` to keep the alphabetical order of the existing `java.util` imports.

The generated-id branch keeps calling `generateSubTypeId(assetSymbol, this)` twice with the now-normalised symbol. I am not pulling the id into a local variable. I would have to assume the return type of that method from `CoinType`, and that tidy-up is not part of this task. The comment about registered ids winning over tokens, with its "BNB" example, stays correct as written.

A test should pin down that " bnb ", "BNB" and "bnb" resolve to the same registered sub type when one exists for "BNB". It should also check that a token lookup through the manager receives the trimmed, upper-cased symbol. A further case should set the default locale to Turkish, call `getSubType` with a symbol containing a lower-case "i", and assert that the result matches the same call under the root locale, restoring the default locale afterwards. A null symbol should still throw `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Binance coin family: account-based, with fixed fees, token subtypes and secp256
  * deterministic keys. Subtype lookup first checks coin types registered in CoinID under an id made
- * from the upper-cased asset symbol, then asks BinanceTokenManager. Messages are sent as memos
+ * from the trimmed asset symbol, upper-cased independently of the device locale, then asks
+ * BinanceTokenManager. Messages are sent as memos
  * through a singleton factory. Wallets come from root keys or a saved pocket, and each has its own
  * server client.
  */
@@ -25,6 +26,7 @@
 import com.evrevia.core.wallet.keys.AccountSecp256FamilyKey;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -49,9 +51,9 @@
 
     @Override
     public CoinType getSubType(String assetSymbol) {
-        // The symbol is upper-cased first, so "bnb" and "BNB" give the same id; a null symbol
-        // throws NullPointerException here.
-        assetSymbol = assetSymbol.toUpperCase();
+        // The symbol is trimmed and upper-cased the same way in every locale first, so "bnb",
+        // " BNB " and "BNB" give the same id; a null symbol throws NullPointerException here.
+        assetSymbol = normalizeAssetSymbol(assetSymbol);
         // Coin types registered under the generated id win over tokens; for example, if "BNB" has
         // no registered id, BinanceTokenManager looks it up by symbol.
         if (CoinID.hasCoinType(generateSubTypeId(assetSymbol, this))) {
@@ -60,6 +62,16 @@
             // Whatever the token manager returns for an unknown symbol is passed back unchanged.
             return BinanceTokenManager.getInstance(this).getTokenByAssetSymbol(assetSymbol);
         }
+    }
+
+    /**
+     * Brings an asset symbol into the form used for sub type ids and token lookups: surrounding
+     * whitespace is dropped and letters are upper-cased with {@link Locale#ROOT}, so the result
+     * does not depend on the device language (the default locale would, for example, turn a
+     * lower-case "i" into a dotted capital I in Turkish). Characters inside the symbol are kept.
+     */
+    private static String normalizeAssetSymbol(String assetSymbol) {
+        return assetSymbol.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
